The game always opens either the last saved game or the infinite levels, and a launching intent cannot pick a level. Shortcuts, deep links and tests should be able to open a given level file and number through the extras "level_file" and "level_number". If that level cannot be read, startup should behave as it does today.

Today onCreate picks the first menu with a single conditional. It asks LevelLoader.load_level for "last_game" with number 0. If that returns null, it builds a Level for "infinite levels" with number 1. Otherwise it builds the Level for "last_game". The launching intent is never read. Something outside the activity that wants to open, say, the third infinite level has to rely on whatever the saved game happens to be.

I want the intent to name a level file and number, and I want that request checked first. The same load_level call already decides whether "last_game" is usable, so I use it to validate the requested file too. A request that cannot be read then falls through to the existing two-way choice instead of building a broken Level. I turn the ternary into an if/else-if/else chain because a nested ternary across three constructor calls would be hard to read. The extra names go into public constants so launchers and tests can refer to them. The old block comment becomes false once a third source exists, so it has to describe the new order.

A file name without a number uses 1 as the default, the same number the infinite levels start from. If the number is present but no file name is, the number is ignored. The Robolectric harnesses build the activity with no intent. In that case getIntent() probably yields the default intent without extras, so getStringExtra returns null and the old path runs unchanged. A test should check three things. An intent with level_file "infinite levels" and level_number 3 opens that level even when a last game is saved. An unreadable file name falls back to "last_game". No extras gives exactly today's menu.

Here is an example. With a saved last game and an intent carrying "infinite levels" and 3, the present code opens "last_game" with number 0. The new code opens "infinite levels" with number 3. With an intent carrying "missing" and 2, where load_level returns null for that file, both versions open "last_game" with number 0.

@@ -14,6 +14,9 @@
 {
     MainView m_view;                // Visual container
     MainThread m_thread;            // The actual controller, aka the Game Loop
+
+    public static final String EXTRA_LEVEL_FILE = "level_file";       // Level file to open at start
+    public static final String EXTRA_LEVEL_NUMBER = "level_number";   // Its number, 1 when absent
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,13 +38,22 @@
         GlobalValues.language = settings.sett_language;
 
         /*
-            Resume the last saved game if it can be read,
+            Open the level named in the launching intent if it can be read,
+            otherwise resume the last saved game if it can be read,
             otherwise start with the infinite levels.
         */
 
-        Level menu = (LevelLoader.load_level(getApplicationContext(), "last_game", 0) == null) ?
-                new Level(getApplicationContext(), "infinite levels", 1, achievements) :
-                new Level(getApplicationContext(), "last_game", 0, achievements);
+        String requested_file = getIntent().getStringExtra(EXTRA_LEVEL_FILE);
+        int requested_number = getIntent().getIntExtra(EXTRA_LEVEL_NUMBER, 1);
+
+        Level menu;
+        if (requested_file != null &&
+                LevelLoader.load_level(getApplicationContext(), requested_file, requested_number) != null)
+            menu = new Level(getApplicationContext(), requested_file, requested_number, achievements);
+        else if (LevelLoader.load_level(getApplicationContext(), "last_game", 0) == null)
+            menu = new Level(getApplicationContext(), "infinite levels", 1, achievements);
+        else
+            menu = new Level(getApplicationContext(), "last_game", 0, achievements);
 
         m_view = findViewById(R.id.main_view);
         m_view.setLongClickable(true);
